TeachersResponse and its FavoritedTeacher do not treat the parcelables nested inside them properly. When a caller passes write flags, the entries in the list, and the Teacher inside each entry, are always told the flags are 0. Both classes also report that they hold no special contents, whatever a nested Teacher reports. A container should be transparent here: nested items should receive the flags the caller gave, and describeContents should reflect what the nested items report, with nulls counting as nothing. The sequence of values in the parcel must not change.

Parcelable has two channels besides the data itself. The flags argument of writeToParcel tells an object why it is being written, and describeContents tells the platform whether the flattened form holds anything special. Both are bitmasks, and both only work through a container if the container relays them. The two classes here are containers: TeachersResponse holds a list of FavoritedTeacher, and each of those holds a Teacher. At the moment, neither class relays either channel.

The flags are lost at the nested calls. In TeachersResponse the forEach block calls teacher.writeToParcel(parcel, 0), and FavoritedTeacher makes the same call on its own teacher. The literal 0 replaces whatever flags value arrived as the parameter. Nothing fails visibly, because 0 is a legal value, but a nested object that acts on PARCELABLE_WRITE_RETURN_VALUE, for example to release a resource after being returned, never learns that the flag was set.

The contents bits are lost in a similar way. Both describeContents methods return a constant 0. That is right for strings and integers, but it also speaks for the nested objects without asking them. If a Teacher ever reported CONTENTS_FILE_DESCRIPTOR, the response around it would still claim to contain nothing special, which breaks the contract that describeContents covers everything writeToParcel puts in the parcel.

A concrete case shows the first half. Take a list [A, null] and a call with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the list part goes out as 1, 2, 1, A's fields, 0, and A.writeToParcel receives 0. Its Teacher then receives 0 as well. With the flags relayed, the same sequence 1, 2, 1, A's fields, 0 is written, but A receives 1 and hands 1 to its Teacher. With flags equal to 0 the calls are the same as they are now.

For the second half, take a list with one entry whose Teacher reports 1, one entry whose Teacher reports 0, and a null entry. Today the response answers 0. Combining the three with a bitwise or gives 1, which is the correct answer. A null list, an empty list, or a list of nulls should still give 0. The operation has to be or rather than addition, because two entries that both report 1 must give 1 and not 2, which would be a different bit.

The smallest fix would swap the literal 0 for flags in two places. I prefer to go a step further, because the same block, a presence flag followed by a nested write, stands twice with the same mistake in both copies. One private extension on Parcel that takes the nullable value and a required flags argument puts the flag pattern in one place. A future nested field written through it cannot silently fall back to 0 without someone typing that 0 deliberately.

If the write half of the pattern moves, the read half should move with it. The presence flag is a small protocol between two methods, and the two read sites currently spell it differently: the list loop tests readInt() != 0, while the FavoritedTeacher constructor tests readInt() == 0 with the branches reversed. They mean the same thing, but the reader has to verify that. A matching reader that takes a Parcelable.Creator, placed directly beneath the writer, makes the correspondence easy to check.

The platform has writeTypedObject and readTypedObject, which look like a natural fit. I avoid them because they need API level 23, and the minimum level the app supports would have to be checked first. The typed list methods are worse here: they encode a null list as a count of -1, whereas this class writes a presence flag and then a count. Private helpers keep the present sequence and bring in no new platform requirement, since they only use readInt, writeInt and the Parcelable interfaces.

The sequence in the parcel is what must not move. The new writer emits 1 and then the object's fields, or a lone 0 for null, exactly as the two blocks do now. The reader accepts any non-zero flag as present, which agrees with both existing checks. The list keeps its own flag and count, and the loop still adds one element per iteration, null included, so positions in the list survive the round trip. The comment describing the [A, null] case stays true.

The helpers and the combined describeContents require Teacher to be a Parcelable. It already has a writeToParcel taking a parcel and an integer, and a CREATOR with createFromParcel, so it very probably is one, but I would confirm that before relying on it. If its describeContents returns 0 and its writeToParcel ignores flags, the app behaves as it does today, and the gain is that these containers are correct once that is no longer so.

The public surface stays put. The helpers are private to the source file, and the signatures of writeToParcel, describeContents and createFromParcel do not change. RegisteredApi has a teachers() function that returns a Flow of Event of TeachersResponse, and it keeps compiling because the type is the same. The differences a caller could notice are that nested items see the real flags, and that describeContents may be non-zero when a nested Teacher says so. The comment at the top should state both rules beside the ordering rule.

A test should pin the relaying first. With a Teacher double that records its arguments, writing a response with flags 1 should deliver 1 to the Teacher, and writing with 0 should deliver 0. Next, describeContents should return 1 when any nested Teacher reports 1, including when two do, and 0 for a null list or a list of nulls. Finally, a round trip of a list holding an entry with a Teacher, an entry with a null Teacher and a null entry should return an equal response, which guards the sequence.

@@ -5,11 +5,41 @@
  * string, then a presence flag before total. FavoritedTeacher wraps its Teacher in the same flag
  * pattern. Changing the write order in one method without the other shifts every field read after
  * the change.
+ *
+ * Both classes are transparent containers: the caller's write flags go on to every nested item, and
+ * describeContents combines the bits that the nested items report. Nested items go through
+ * writeNested and readNested, which own the presence flag.
  */
 package com.selvefen.mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 1 and then the value's own fields, or a lone 0 for null. The flags have no default, so
+// that a nested item always gets what the caller passed to the outer writeToParcel.
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value != null){
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+// The counterpart of writeNested: consumes the presence flag, then the fields if there are any.
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0){
+        creator.createFromParcel(this)
+    } else {
+        null
+    }
+}
+
+// The describeContents bits of a nested item. A null item is only a flag in the parcel, so it
+// contributes nothing.
+private fun Parcelable?.describeNested(): Int {
+    return this?.describeContents() ?: 0
+}
 
 data class TeachersResponse(
     val teachers: List<FavoritedTeacher?>?,
@@ -22,12 +52,7 @@
             parcel.writeInt(1)
             parcel.writeInt(teachers.count())
             teachers.forEach { teacher ->
-                if (teacher != null){
-                    parcel.writeInt(1)
-                    teacher.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNested(teacher, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -42,7 +67,11 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the items are combined with or: two items that both report
+        // 1 still give 1.
+        return teachers?.fold(0) { contents, teacher ->
+            contents or teacher.describeNested()
+        } ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<TeachersResponse>{
@@ -53,11 +82,7 @@
                 val total = parcel.readInt()
                 ArrayList<FavoritedTeacher?>(total).apply {
                     for (i in 0 until total){
-                        if (parcel.readInt() != 0){
-                            add(FavoritedTeacher.CREATOR.createFromParcel(parcel))
-                        } else {
-                            add(null)
-                        }
+                        add(parcel.readNested(FavoritedTeacher.CREATOR))
                     }
                 }
             } else {
@@ -94,24 +119,20 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Teacher.CREATOR.createFromParcel(parcel),
+            parcel.readNested(Teacher.CREATOR),
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(dateAdded)
             parcel.writeString(id)
-            if (teacher != null){
-                parcel.writeInt(1)
-                teacher.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNested(teacher, flags)
             parcel.writeString(type)
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The other fields are plain strings, so only the teacher can report anything.
+            return teacher.describeNested()
         }
 
         companion object CREATOR : Parcelable.Creator<FavoritedTeacher>{
